The account info save has two paths, creating a user and changing an existing one. Each spells out the same ending in full: checking the answer, choosing the failure message, closing with the refresh, and handling a network error. The test for a user id carried in the params is also written twice, and both copies must agree. A later fix to one copy can easily miss the other. Have each shared rule stated once, so that each path shows only what is its own. Behaviour, messages and the order of steps must stay as they are.

The two requests end almost identically. Each callback reads response.body(), treats a null body or a failed flag as failure, passes response.message() or body.message to failed(), and returns. On success each one stores something through UserManager, calls saved() and posts a RefreshEvent. Both onFailure methods do nothing but pass t.getMessage() to failed(). Only the storing step really differs, and it sits in the middle of text that reads the same on both sides.

There is one more difference, and it is easy to overlook. The create path also fails when body.data is null, because the next lines put body.data into the token and take its id. The edit path has no such check, and its callback is typed on Object and never reads the data. Today that difference is one extra term in a long condition, so a reader comparing the two blocks has to work out whether it is deliberate. I want it to stand out as a rule of the create path.

The second repetition is the user id. saveInfo() asks whether mParams is an EditUserParams with userId above 0, and the choice of id for the editUser call asks exactly the same thing, cast included. These two must agree. If one of them came to accept a different range, a create-mode save could be sent to the edit path and then go out under the signed-in id instead of the one in the params. A small method, paramsUserId(), that returns the carried id or 0 gives both places the same source.

For the callbacks I settle on a private abstract inner class, SaveCallback, which implements Callback for an HttpResponse of any data type. It owns onResponse and onFailure. It leaves two things to the caller: isAccepted(), which by default asks only body.isSuccess(), and keep(), which stores the result locally. The create path overrides isAccepted() to add the data check on top of the default; the edit path supplies only keep(). It has to be an inner class and not a static one, because failed() and saved() are called on the presenter, just as the anonymous callbacks call them now.

I consider a lighter option, a helper that only finishes a successful save by calling saved() and posting the event. It would leave the body check, the message choice and onFailure repeated, and those are the parts where a drift would be hardest to notice. A boolean constructor argument for whether data is required would also work, but a bare true at the call says little, whereas an override next to the createUser call can be read where it applies. Requiring data on both paths would be simplest of all, but it would turn an edit answer that succeeds without data into a failure, which is a change in behaviour.

keep() receives the whole body and not only its data. That way the token lines in the create path can go on reading body.data as they do now, and the edit path can ignore its argument. The null check on body happens before isAccepted() is called, so neither isAccepted() nor keep() ever has to deal with a null body. In the create path keep() can also rely on body.data being present, since its own isAccepted() has already insisted on it.

Order matters here. The existing comment says the token gets the user and its id before both are saved, and that saved() closes the screen before the refresh is posted. In the shared onResponse, keep() runs first, then saved(), then the RefreshEvent post, which is the sequence both paths follow today. I split that comment so each half sits beside the code it describes: the token half stays in the create path's keep(), and the closing half moves next to saved().

Take a create answer whose body reports success but whose data is null. The present condition is true through its third term, so failed() gets body.message. In the new code super.isAccepted(body) is true, body.data != null is false, and the shared callback again calls failed(body.message) without reaching keep(). The same kind of answer to an edit request passes the present check, and it passes the default isAccepted() too, so the cached user is updated if there is one and the save completes. If the body itself is null, both paths send response.message() to failed(), before and after.

For the user id, take create mode with an EditUserParams whose userId is 42. Today the inner test is true, its negation is false, and saveInfo() goes to edit(), which sends 42. With the helper, paramsUserId() returns 42, the test for at most 0 is false, and edit() picks 42 because it is above 0. With userId 0, or with params of another type, the helper gives 0 and create mode goes to create(). A negative value such as -1 comes back as it is, but both callers compare against 0, so it is treated as no id, as it is today.

The variable sent to editUser() stays an int, and its fallback is still UserManager.getInstance().getUserId(). The helper is called twice in that expression, which is harmless since it only reads a field of the params. No imports change: Call, Callback, Response, HttpResponse, RefreshEvent and EventBus are all still used, all but HttpResponse only in one place now instead of two.

Nothing outside should notice. AccountInfoEditActivity constructs this presenter with itself and its params, and the constructor is not part of what I touch. The helper and the callback class are both private, so no other class can come to depend on them. The generic parameter lets one class serve both the User answer and the Object answer without casts.

A test should pin down the points where the two paths could blur together. With a stubbed service, a successful answer with null data should fail on create and succeed on edit; a null body should report the HTTP status text on both; and a network error should pass its own message through on both. A successful create should store the token, then the user, then call saved(), then post the event. For the routing, the values 42, 0 and -1 in create mode cover both sides of the comparison and its boundary.

@@ -37,11 +37,16 @@
     void saveInfo() {
         // Create mode with a userId of 0 goes to create(), but create mode with an EditUserParams
         // userId of 42 goes to edit(). Any other mode always edits.
-        if (mParams.isCreateMode() && !(mParams instanceof EditUserParams && ((EditUserParams) mParams).userId > 0)) {
+        if (mParams.isCreateMode() && paramsUserId() <= 0) {
             create();
         } else {
             edit();
         }
+    }
+
+    /** The user id carried in the params, or 0 if they carry none. Only a positive id names a user. */
+    private int paramsUserId() {
+        return mParams instanceof EditUserParams ? ((EditUserParams) mParams).userId : 0;
     }
 
     private void create() {
@@ -69,29 +74,20 @@
             request.cityId = mParams.city_id;
             request.provinceId = mParams.province_id;
         }
-        RestClient.getInstance().getApiService().createUser(request).enqueue(new Callback<HttpResponse<User>>() {
+        RestClient.getInstance().getApiService().createUser(request).enqueue(new SaveCallback<User>() {
+            // Missing user data counts as failure here too.
             @Override
-            public void onResponse(Call<HttpResponse<User>> call, Response<HttpResponse<User>> response) {
-                HttpResponse<User> body = response.body();
-                // A null body, a failed flag or missing user data all count as failure. Without a
-                // body, the message falls back to the HTTP status text.
-                if (body == null || !body.isSuccess() || body.data == null) {
-                    failed(body == null ? response.message() : body.message);
-                    return;
-                }
-                // The token gets the new user and its id before both are saved. saved() then
-                // closes the screen before the refresh is posted.
+            boolean isAccepted(HttpResponse<User> body) {
+                return super.isAccepted(body) && body.data != null;
+            }
+
+            @Override
+            void keep(HttpResponse<User> body) {
+                // The token gets the new user and its id before both are saved.
                 userToken.user = body.data;
                 userToken.userId = String.valueOf(body.data.id);
                 UserManager.getInstance().saveToken(userToken);
                 UserManager.getInstance().saveUser(body.data);
-                saved();
-                EventBus.getDefault().post(new RefreshEvent());
-            }
-
-            @Override
-            public void onFailure(Call<HttpResponse<User>> call, Throwable t) {
-                failed(t.getMessage());
             }
         });
     }
@@ -103,16 +99,10 @@
         request.biography = mParams.biography;
         // A positive userId in EditUserParams is used; otherwise the signed-in id from UserManager
         // is used.
-        int userId = mParams instanceof EditUserParams && ((EditUserParams) mParams).userId > 0
-                ? ((EditUserParams) mParams).userId : UserManager.getInstance().getUserId();
-        RestClient.getInstance().getApiService().editUser(userId, request).enqueue(new Callback<HttpResponse<Object>>() {
+        int userId = paramsUserId() > 0 ? paramsUserId() : UserManager.getInstance().getUserId();
+        RestClient.getInstance().getApiService().editUser(userId, request).enqueue(new SaveCallback<Object>() {
             @Override
-            public void onResponse(Call<HttpResponse<Object>> call, Response<HttpResponse<Object>> response) {
-                HttpResponse<Object> body = response.body();
-                if (body == null || !body.isSuccess()) {
-                    failed(body == null ? response.message() : body.message);
-                    return;
-                }
+            void keep(HttpResponse<Object> body) {
                 // On success, the cached user, if there is one, is updated locally with the values
                 // just sent instead of being fetched again.
                 User user = UserManager.getInstance().getUser();
@@ -122,14 +112,38 @@
                     user.biography = mParams.biography;
                     UserManager.getInstance().saveUser(user);
                 }
-                saved();
-                EventBus.getDefault().post(new RefreshEvent());
-            }
-
-            @Override
-            public void onFailure(Call<HttpResponse<Object>> call, Throwable t) {
-                failed(t.getMessage());
             }
         });
     }
+
+    /** Ends either request: an accepted answer is kept and the screens refresh, anything else fails. */
+    private abstract class SaveCallback<T> implements Callback<HttpResponse<T>> {
+
+        /** Whether the server's answer counts as a successful save. */
+        boolean isAccepted(HttpResponse<T> body) {
+            return body.isSuccess();
+        }
+
+        /** Stores the result of an accepted answer locally. */
+        abstract void keep(HttpResponse<T> body);
+
+        @Override
+        public void onResponse(Call<HttpResponse<T>> call, Response<HttpResponse<T>> response) {
+            HttpResponse<T> body = response.body();
+            // Without a body, the message falls back to the HTTP status text.
+            if (body == null || !isAccepted(body)) {
+                failed(body == null ? response.message() : body.message);
+                return;
+            }
+            keep(body);
+            // saved() closes the screen before the refresh is posted.
+            saved();
+            EventBus.getDefault().post(new RefreshEvent());
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponse<T>> call, Throwable t) {
+            failed(t.getMessage());
+        }
+    }
 }
